Episode downloads currently start on whatever connection the phone has, including mobile data, and a listener on a limited plan cannot prevent it. The app needs a choice that limits downloads to unmetered networks. It should be off by default, survive a restart, and take effect at once on downloads already queued or running. Other screens must be able to read the choice and hear when it changes. They must also be able to tell when downloads are held back only because the connection is metered, so they can explain the wait. Users who never touch the choice should see no difference.

`initDownloadManager` builds the `DownloadManager` from the app context, the database provider, the cache, an HTTP factory and an executor, and returns it straight away. Nothing tells the manager which networks it may use, so it keeps the library's default requirement, `DownloadManager.DEFAULT_REQUIREMENTS`, which asks only for some network connection. A metered mobile connection satisfies that as well as home Wi-Fi does. Podcast episodes are large files, so this is a real cost for anyone on a limited data plan.

ExoPlayer already has the right mechanism. A `Requirements` object built with `Requirements.NETWORK_UNMETERED` makes the manager hold its queue until the active network is unmetered. The manager watches connectivity itself, keeps blocked downloads queued and starts them again when the condition is met. What is missing is a place that stores the user's choice and passes it on. That place belongs here, because this companion object owns the only manager and already keeps saved user state.

One alternative is to check the network before each download is requested. I reject it because the check would have to be repeated at every place that starts a download, and it would cover only the moment of the request. A download that starts on Wi-Fi would carry on over mobile data once the listener leaves home. The requirement on the manager covers both cases with one rule.

The choice has to survive a restart, so it goes into shared prefs. I use `getStringFromSharedPrefs` and `saveStringToSharedPrefs`, because this file already relies on that pair, and I store the text "true" or "false". `checkUnmeteredDownloadsOnly` compares the stored text with "true", so a missing or empty value counts as off. An existing install has nothing under the new key, so it keeps today's behaviour. `getDownloadRequirements` then returns `DEFAULT_REQUIREMENTS` itself rather than a copy I would write by hand.

The choice must reach the manager at two moments. The first is construction: `initDownloadManager` sets the requirements before it returns, so no caller gets a manager that ignores the saved choice. The second is a change while the app runs. In that case `setUnmeteredDownloadsOnly` saves the value and assigns new requirements to the existing manager. Downloads that are running on a metered network then go back to the queue, and switching the choice off lets them continue.

A settings change should not create the manager as a side effect, because that would open the database and the downloads cache merely because someone flipped a switch. The present `by lazy` delegate is anonymous, so there is no way to ask whether it has run. I keep the `Lazy` in a private property, `downloadManagerDelegate`, and let `downloadManager` delegate to it. The public property keeps its name and type and is still built once on first use, and the setter can ask `isInitialized()`. If the manager does not exist yet, saving is enough, since construction reads the value later.

The delegate has to be declared before `downloadManager`, because companion properties are initialised in order and the `by` expression is evaluated at that point. The listener and the event objects can stand further down. They are touched only when the lazy block or a later call runs, and that happens after the companion object is initialised.

Holding downloads back creates a new situation for the interface: an episode sits in the queue although the phone is online. Without an explanation that looks like a fault. The manager reports two facts that settle it together: `isWaitingForRequirements`, which says that queued downloads are blocked, and `notMetRequirements`, which says why. I combine them in `updateDownloadsHeld` and post a boolean through `updateDownloadsHeldLiveData`, in the same style as the other events beside it.

The comparison with `NETWORK_UNMETERED` has to be an equality and not a test of one bit. With no connection at all, a manager that requires an unmetered network reports both the `NETWORK` and `NETWORK_UNMETERED` flags as unmet. Telling the user to find Wi-Fi because of mobile data would be wrong there, since the phone is simply offline. Only when `NETWORK_UNMETERED` stands alone is the metered connection the single obstacle.

Take a phone on mobile data with one episode queued and downloads resumed. Today the default requirement is met, so the episode downloads at the listener's expense. With "true" saved, the manager requires an unmetered network, `notMetRequirements` equals `NETWORK_UNMETERED`, the episode stays queued, and observers receive true once. If the phone then joins unmetered Wi-Fi, nothing is unmet any more, the download starts and observers receive false. If the phone goes into aeroplane mode instead, both network flags are unmet, the equality fails and observers also receive false, although the episode is still waiting.

Two listener callbacks feed this state, because neither is sufficient alone. `onRequirementsStateChanged` covers network changes, including the step from offline to metered, during which the waiting flag stays true throughout. `onWaitingForRequirementsChanged` covers a download that is queued while the network stays as it is. Both can fire for the same cause, so `downloadsHeld` remembers the last value and a repeat is not posted. A message shown for the event therefore does not appear twice.

An event alone is not enough for a screen that opens later, because a single-live event is probably consumed by whoever observed it first. For that reason `checkDownloadsHeld` returns the remembered value and `checkUnmeteredDownloadsOnly` returns the saved choice, in line with the existing check functions. `checkDownloadsHeld` is false before the manager exists, which is correct because nothing can be queued in it yet.

The setter does not return early when the value is unchanged. If shared prefs are ever wiped while the app runs, the stored choice and the live manager would disagree, and an early return on the stored value would leave the manager stuck on the old rule. Assigning equal requirements again does nothing in the library, so the only cost is a repeated save and a repeated choice event. `DownloadManager` expects calls on its own application thread, so the setter's comment asks for the main thread. The screen that will offer the switch still has to respect that.

Tests should pin down the default first: with nothing saved, `downloadManager.requirements` equals `DEFAULT_REQUIREMENTS`. They should then check that passing true changes a manager that already exists, that a manager built after the choice was saved starts with the unmetered requirement, and that passing false restores the default. For the held state, the useful cases are a metered network with a queued download, the same network with an empty queue, and no network at all. Only the first of these should give true.

@@ -4,7 +4,9 @@
  * created on first use from `app`. Favourite and subscription checks read `listOfFavsAndSubs`.
  * Each toggle posts the id to its single-live event before editing that list. Explored show ids
  * are kept as a comma-separated string in a `StringBuilder` and written back to shared prefs after
- * each addition.
+ * each addition. Downloads can be limited to unmetered networks: the choice is saved in shared
+ * prefs and given to the download manager when it is built and whenever the choice changes. Events
+ * report the choice and whether downloads are being held back by it.
  */
 package com.garrivia.podu
 
@@ -21,6 +23,7 @@
 import com.facebook.FacebookSdk
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -48,12 +51,16 @@
         var listOfFavsAndSubs: AllFavAndSubResponse? = null
 
         /**
+         * Kept by name so that `setUnmeteredDownloadsOnly` can ask whether the manager exists
+         * without creating it. Must stay above `downloadManager`, which delegates to it.
+         */
+        private val downloadManagerDelegate = lazy { initDownloadManager() }
+
+        /**
          * Shares `simpleCache` and `exoDatabaseProvider` with `cacheDataSourceFactory`, so
          * playback can read what downloads wrote.
          */
-        val downloadManager: DownloadManager by lazy {
-            initDownloadManager()
-        }
+        val downloadManager: DownloadManager by downloadManagerDelegate
 
         val downloadNotificationHelper: DownloadNotificationHelper by lazy {
             DownloadNotificationHelper(app, "Podcast_Download_Channel_Id")
@@ -82,6 +89,9 @@
             getSimpleCache(exoDatabaseProvider)
         }
 
+        // Holds "true" or "false"; a missing value counts as "false"
+        private const val UNMETERED_DOWNLOADS_ONLY_KEY = "USER_UNMETERED_DOWNLOADS_ONLY_KEY"
+
         // Comma-separated ids of shows the user has already explored, e.g. "3,17,"
         private val listExploredShows: StringBuilder by lazy {
             StringBuilder(SharedPref.getStringFromSharedPrefs("USER_VIEWED_EXPLORE_SHOWS_KEY"))
@@ -92,6 +102,41 @@
         val updateProfileLiveData = AwesomeSingleLiveEvent<Int?>()
         val updateExploredLiveData = AwesomeSingleLiveEvent<Int?>()
         val downloadedPodcastState = AwesomeSingleLiveEvent<Podcast>()
+
+        /**
+         * Carries the choice each time `setUnmeteredDownloadsOnly` is called.
+         */
+        val updateUnmeteredDownloadsLiveData = AwesomeSingleLiveEvent<Boolean>()
+
+        /**
+         * Posts true when queued downloads start to wait only because the network is metered, and
+         * false when that is no longer the reason.
+         */
+        val updateDownloadsHeldLiveData = AwesomeSingleLiveEvent<Boolean>()
+
+        // Last value posted to `updateDownloadsHeldLiveData`
+        private var downloadsHeld = false
+
+        /**
+         * Both callbacks are needed: the first covers a change of network, the second a download
+         * that is queued while the network stays the same.
+         */
+        private val downloadRequirementsListener = object : DownloadManager.Listener {
+            override fun onRequirementsStateChanged(
+                downloadManager: DownloadManager,
+                requirements: Requirements,
+                notMetRequirements: Int
+            ) {
+                updateDownloadsHeld(downloadManager)
+            }
+
+            override fun onWaitingForRequirementsChanged(
+                downloadManager: DownloadManager,
+                waitingForRequirements: Boolean
+            ) {
+                updateDownloadsHeld(downloadManager)
+            }
+        }
 
 
         /**
@@ -142,6 +187,46 @@
         }
 
 
+        /**
+         * With true, downloads run only on unmetered networks; with false, on any network. The
+         * choice is saved and reaches an existing manager at once. A manager that does not exist
+         * yet is not created here, since it reads the saved choice when it is built. Call this on
+         * the main thread, because `DownloadManager` is bound to it.
+         */
+        fun setUnmeteredDownloadsOnly(unmeteredOnly: Boolean) {
+            SharedPref.saveStringToSharedPrefs(
+                UNMETERED_DOWNLOADS_ONLY_KEY,
+                unmeteredOnly.toString()
+            )
+            if (downloadManagerDelegate.isInitialized()) {
+                downloadManager.requirements = getDownloadRequirements()
+            }
+            updateUnmeteredDownloadsLiveData.postValue(unmeteredOnly)
+        }
+
+        fun checkUnmeteredDownloadsOnly(): Boolean {
+            return SharedPref.getStringFromSharedPrefs(UNMETERED_DOWNLOADS_ONLY_KEY) == "true"
+        }
+
+        /**
+         * For screens that open after the event was posted; false while no manager exists.
+         */
+        fun checkDownloadsHeld(): Boolean {
+            return downloadsHeld
+        }
+
+        private fun updateDownloadsHeld(manager: DownloadManager) {
+            // Without any connection `NETWORK` is unmet as well, so the equality is false and
+            // being offline is not reported as being on a metered network.
+            val held = manager.isWaitingForRequirements &&
+                    manager.notMetRequirements == Requirements.NETWORK_UNMETERED
+            if (held != downloadsHeld) {
+                downloadsHeld = held
+                updateDownloadsHeldLiveData.postValue(held)
+            }
+        }
+
+
         fun checkFavStatus(id: Int?): Boolean {
             // `== true` turns a missing response or list into false.
             return listOfFavsAndSubs?.favoritePodcastsIds?.contains(id) == true
@@ -166,11 +251,24 @@
 
         @Synchronized
         private fun initDownloadManager(): DownloadManager {
-            return DownloadManager(
+            val manager = DownloadManager(
                 app,
                 exoDatabaseProvider,
                 simpleCache, getDataSourceFactory(), Executor(Runnable::run)
             )
+            // Set before anyone gets the manager, so no download can ignore the saved choice.
+            manager.requirements = getDownloadRequirements()
+            manager.addListener(downloadRequirementsListener)
+            return manager
+        }
+
+        /**
+         * While the choice is off, this is the library's own default, which accepts any network.
+         */
+        private fun getDownloadRequirements(): Requirements = if (checkUnmeteredDownloadsOnly()) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
         }
 
 
